The folder spinner remembers its last selection only as a position. Folders are listed in name order after "All", so whenever a folder is added or removed ahead of the chosen one, the next load selects a different folder than the one the user picked. If the chosen folder itself is deleted, its position can land on an unrelated folder. The spinner should come back to the same folder by name. If that folder no longer exists, it should fall back to "All". Existing saved positions must keep working for people who upgrade.

Today `populateSpinner` builds a list with the localized "All" label at index 0, followed by the folder names from a `TreeSet`, so they come out in natural string order. When an entry is selected, the listener writes `selectedItemPosition` under "SPINNER_POSITION_CATEGORIES". On the next population the code reads that int back and selects it if it is below `adapter.getCount()`, otherwise 0. The comment above the loop claims that name ordering lets a saved index find the same folder on the next load. That only holds while the set of folders stays exactly the same.

Here is a concrete case. The folders are Camera, Movies and Series, so the list is [All, Camera, Movies, Series]. The user picks Series and 3 is stored. A Downloads folder then appears, and the list becomes [All, Camera, Downloads, Movies, Series]. Index 3 is now Movies, and `replaceMainLayout` shows the wrong folder's videos with no sign that anything changed. The opposite case fails too. If Camera is removed, the list is [All, Movies, Series] with a count of 3. The stored 3 is not below 3, so the present code drops to "All" even though Series is still there at index 2.

A third case is the worst. The user picked Movies (2), Movies is deleted and Downloads appears, giving [All, Camera, Downloads, Series]. Index 2 is now Downloads. The bounds check passes, so the user lands silently in a folder they never chose. The cause is the same in all three cases. A position is a property of this particular list, while what the user chose was a folder.

The fix is to remember the folder name and look it up in the freshly built list. Sorting the names differently or keeping a stable ordering would not help, because any insertion or removal ahead of the saved entry still shifts every later index. Name lookup is the only thing that survives changes to the folder set.

For storage I use the platform's default `SharedPreferences` through `PreferenceManager`. The project's `Preferences` helper is only used here for ints, and I don't want to assume it offers anything else. The name goes under a new key, "SPINNER_FOLDER_CATEGORIES". I keep writing the int under the existing "SPINNER_POSITION_CATEGORIES" key exactly as now, so that setting is not changed or dropped. I also pull both key strings into constants, because they are now used in more than one place.

"All" needs special handling. It is a localized label, so storing it as a name would break after a language change. A folder could also really be called the same as that label. So when position 0 is selected, I remove the name key instead of storing the label. For any other position, I store the name. On restore, the name search starts at index 1, so a real folder that shares the "All" label is still matched as a folder rather than as the no-filter entry.

Restoring moves into a small helper that takes the built `names` list and returns the position to select. If a name is saved and found, that index is used. If a name is saved but the folder no longer exists, the helper returns 0 ("All"). Falling back to the old index there would reproduce exactly the wrong-folder behaviour described above, so "All" is the honest choice. If no name is saved, the old logic runs unchanged: read the int, use it when it is below `adapter.getCount()`, otherwise 0. That covers two situations. One is the user choosing "All", where the stored int is 0. The other is an existing install that has only ever saved an index. For such an install the first restore uses the old index, and the listener then fires for that selection and saves the name, so migration happens without extra code.

Here are the new results for the examples. With Downloads added, the saved "Series" is found at index 4. With Camera removed, it is found at 2. With Movies gone, the saved "Movies" is not in [All, Camera, Downloads, Series], so the spinner shows "All". In that last case, the listener then fires with position 0, removes the name key and stores 0. The stored state then matches what is on screen.

Three comments become false and need mending. The header comment says the chosen index is stored so the same entry comes back, and it should describe the saved folder name with the index as fallback. The comment above the sort loop promises that the index finds the same folder, which it does not. The out-of-range comment with the index 6 / five entries example stays true but now only covers the no-name path, so it moves into the helper with that scope made clear. The rest of `populateSpinner` stays as it is: the adapter, the dropdown resource and the listener's call to `replaceMainLayout(BucketVideosFragment.newInstance(name))`.

Callers are unaffected. `HomeScreenActivity_TSD` still constructs the fragment with the no-argument constructor, and no public name changes. The only visible difference is which entry gets selected after the folder set changes. The new code uses `getHostActivity().getApplicationContext()` to reach the preferences, which the loader callback already calls in the same way, and `SharedPreferences.Editor.apply` to write asynchronously like a normal preference update.

A test should pin down several cases. First, a saved folder keeps its selection when a folder sorting before it is added, and when one before it is removed. Second, a saved folder that disappears yields position 0 rather than the old index. Third, choosing position 0 clears the stored name. Fourth, a folder whose name equals the "All" label is restored to its own position, not 0. Fifth, with only the old int present, the index and its out-of-range fallback behave exactly as before.

@@ -2,14 +2,17 @@
  * Fills a spinner with "All" plus the media folder names found by a background loader, and swaps
  * the main layout to that folder's video list whenever an entry is selected. onCreateView starts
  * the loader, and its result goes through onCategoriesLoaded into populateSpinner. populateSpinner
- * builds the adapter, wires the selection listener and restores the last saved index. The chosen
- * index is stored under a preference key, so the same entry is selected again on the next load.
+ * builds the adapter, wires the selection listener and restores the last selection. The chosen
+ * folder name is stored, together with its index, so the same folder is selected again on the next
+ * load even when other folders come or go; the index alone is used only when no name was saved.
  */
 package unnamed;
 
 import android.app.LoaderManager;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
      * Derived from a fixed string, so every instance asks the loader manager for the same loader.
      */
     private static final int categoriesLoaderId = "MainCategories".hashCode();
+    /** Index of the last selected entry, still written so installs that saved only this restore. */
+    private static final String SPINNER_POSITION_KEY = "SPINNER_POSITION_CATEGORIES";
+    /** Name of the last selected folder; absent while "All" is the selection. */
+    private static final String SPINNER_FOLDER_KEY = "SPINNER_FOLDER_CATEGORIES";
     
     private LoaderManager.LoaderCallbacks<HashSet<String>> loaderCallbacks = new LoaderManager.LoaderCallbacks<HashSet<String>>() {
 
@@ -72,7 +79,8 @@
 	private void populateSpinner(HashSet<String> categories){
 		ArrayList<String> names = new ArrayList<String>();
 		// "All" is always index 0, and BucketVideosFragment reads that label as no filter. The
-		// folders follow in name order, so a saved index finds the same folder on the next load.
+		// folders follow in name order. Their indexes shift when folders are added or removed, so
+		// the selection is restored by folder name rather than by index.
 		names.add(getString(R.string.all));
 		for (Iterator<String> iterator = new TreeSet<>(categories).iterator(); iterator.hasNext();) {
 			String categoryName = iterator.next();
@@ -91,7 +99,15 @@
 				// passed on unchanged as the folder filter.
 				String name = ((String)parent.getItemAtPosition(selectedItemPosition));
 				replaceMainLayout(BucketVideosFragment.newInstance(name));
-				Preferences.putInt(getHostActivity(), "SPINNER_POSITION_CATEGORIES", selectedItemPosition);
+				Preferences.putInt(getHostActivity(), SPINNER_POSITION_KEY, selectedItemPosition);
+				// "All" is a localized label, not a folder, so no name is kept for it.
+				SharedPreferences.Editor editor = getSpinnerPreferences().edit();
+				if (selectedItemPosition == 0) {
+					editor.remove(SPINNER_FOLDER_KEY);
+				} else {
+					editor.putString(SPINNER_FOLDER_KEY, name);
+				}
+				editor.apply();
 			}
 
 			@Override
@@ -100,13 +116,32 @@
 		});			
 
 		
-		int spinnerPosition = Preferences.getInt(getHostActivity(), "SPINNER_POSITION_CATEGORIES", 0);
-		// A saved index can run past the list when folders disappear; for example, index 6 with
-		// five entries falls back to "All" at 0.
+		spinner.setSelection(findSavedPosition(names));
+	}
+
+	private int findSavedPosition(ArrayList<String> names) {
+		String savedFolder = getSpinnerPreferences().getString(SPINNER_FOLDER_KEY, null);
+		if (savedFolder != null) {
+			// Start after "All" so a folder that shares that label is still found. A folder that
+			// has gone away falls back to "All" rather than to whichever folder took its index.
+			for (int i = 1; i < names.size(); i++) {
+				if (savedFolder.equals(names.get(i))) {
+					return i;
+				}
+			}
+			return 0;
+		}
+		// No folder name is saved while "All" is selected, or when only an index was saved
+		// before. A saved index can run past the list when folders disappear; for example,
+		// index 6 with five entries falls back to "All" at 0.
+		int spinnerPosition = Preferences.getInt(getHostActivity(), SPINNER_POSITION_KEY, 0);
 		if (spinnerPosition < adapter.getCount()) {
-			spinner.setSelection(spinnerPosition);
-		} else {
-			spinner.setSelection(0);
+			return spinnerPosition;
 		}
-	}    
+		return 0;
+	}
+
+	private SharedPreferences getSpinnerPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(getHostActivity().getApplicationContext());
+	}
 }
